The hot-sale list always puts a rank badge on its first three rows, and there is no way to turn this off. Some screens reuse this list where a "top three" ranking makes no sense, such as filtered or searched results. There is also a display bug: rows from the fourth one on never clear the badge view. A recycled row can therefore show a stale "first" or "second" badge further down the list. Screens need a way to switch the badges off, both when the adapter is created and later on. Rows that should have no badge must reliably show none. Existing screens should look exactly as they do now.

Today getView sets the badge image only inside `if (position < 3)`, using `image_ranking_id[position]`. Outside that branch it does nothing to `image_ranking`. The comment right above that check says so openly: from position 3 on, the badge view is left untouched. That silence matters because CommonAdapter hands getView a ViewHolder that is probably recycled from an earlier row. Whatever image and visibility the view had before are still there.

Take a concrete case. Row 0 is bound first, so its `image_ranking` gets `R.mipmap.first`. The user scrolls, and that same row view is rebound for position 5. The `position < 3` test fails, and row 5 keeps showing the first-place badge. Nothing in the adapter can undo it. The only way a badge ever disappears today is if the layout starts it hidden, and once a view has shown a badge nothing hides it again.

The second gap is that the badges cannot be configured at all. The adapter is generic, and it is plainly meant to be reusable for hot-sale style lists. Yet the ranking is forced on every list it backs. A list that is not ordered by rank still gets "first", "second" and "three" stamped on its top rows. The wanted behaviour is an on/off option that defaults to on. That way TaoKeHotSalseCakesActivity, which builds the adapter with the two-argument constructor, keeps its current look without changes.

I will add a `showRanking` boolean field initialised to `true`. I will also add a three-argument constructor that delegates to the existing one and then assigns the flag. The delegation order is safe: field initialisers run inside the two-argument constructor, so `showRanking` is first set to `true` and then overwritten by the argument. A public `setShowRanking` and `isShowRanking` pair lets a screen toggle the badges after creation. I keep the original constructor signature unchanged, so `new AdapterListViewHotSalse<TaoBaoHomeData.DataBean.GoodsArrBean>(mContext, ...)` still compiles and behaves as before.

The setter only stores the flag; it does not refresh the list itself. Whether CommonAdapter exposes a refresh call is probably so, since it is most likely a BaseAdapter, but nothing in this class calls one yet. Rather than lean on that, I document in the setter that callers refresh the list after toggling, as they already do after changing the data.

For the decision itself I add a private helper, `hasRankingBadge(position)`. It returns true only when the flag is on, the position is not negative, and the position is below `image_ranking_id.length`. Tying the bound to the array length rather than a literal 3 keeps the index safe by construction. The comment on `image_ranking_id` currently says its three entries match "the position < 3 check below". That sentence becomes false, so I rewrite it to point at the helper's length check.

In getView, the branch gains an else. When the helper says yes, the badge image is set and the view is made `View.VISIBLE`. Otherwise the view is set to `View.GONE`. Setting VISIBLE explicitly matters as much as hiding: a view that was hidden while bound to row 7 must come back when it is rebound to row 1. I use GONE rather than INVISIBLE to match how `tv_reward` is hidden a few lines below. The badge probably overlays the product image, so GONE should not shift the layout, but that still has to be checked on the card layout. I rewrite the comment above the branch to describe the new rule, including the recycling reason.

The file header also describes the old behaviour: "The first three rows also get a rank badge". I rewrite it to say that the badges are on by default, that only the first three rows show one, and that every other row hides the view. The one-line class doc gets a sentence naming the two ways to switch badges off, since the setter and constructor are the only names callers need.

Some cases and their outcomes. With the default flag, position 1 gets `R.mipmap.second` and becomes visible, exactly the image it gets today. Position 5 bound onto a view that last showed `R.mipmap.first` now becomes GONE, where today it keeps the stale badge. With the flag off, position 0 gets no image assignment and becomes GONE, where today it would always get `R.mipmap.first`. Nothing else in getView changes: the goods cast, the prices, the VIP-based reward text and the click listener that opens TaoKeGoodDetailActivity are left exactly as they are.

A test should bind positions 0, 1 and 2 with the default flag and assert that each badge is visible with the matching mipmap. It should then rebind one of those views at position 3 or beyond and assert that the badge is GONE. A run with the flag off should assert GONE at position 0. A final case should toggle the flag back on and rebind, and assert that the badge at position 0 becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds one hot-sale list row per goods item through the CommonAdapter getView hook. Each call
  * casts the item to a GoodsArrBean and fills the image, title, prices, monthly sales and coupon
- * text. It then shows one of two commission figures, picked by the stored VIP flag. The first
- * three rows also get a rank badge, and tapping the card opens TaoKeGoodDetailActivity with the
+ * text. It then shows one of two commission figures, picked by the stored VIP flag. Rank badges
+ * are on by default: the first three rows then show one and every other row hides the badge
+ * view; with badges switched off, no row shows one. Tapping the card opens
+ * TaoKeGoodDetailActivity with the
  * item's id, coupon data, click URL and both commission amounts.
  */
 package com.branobex.tbk520.adapter;
@@ -21,6 +23,9 @@
 
 /**
  * 爆款适配器
+ * <p>
+ * Rank badges on the top three rows can be switched off through the three-argument constructor
+ * or setShowRanking.
  */
 public class AdapterListViewHotSalse<T> extends CommonAdapter<T> {
     private Context mContext;
@@ -31,10 +36,38 @@
     }
 
     /**
-     * Rank badges for positions 0, 1 and 2; the three entries match the position < 3 check below,
-     * so the index never runs past the array.
+     * @param showRanking whether the first three rows show a rank badge
+     */
+    public AdapterListViewHotSalse(Context mContext, int layoutid, boolean showRanking) {
+        this(mContext, layoutid);
+        this.showRanking = showRanking;
+    }
+
+    /**
+     * Rank badges for positions 0, 1 and 2; hasRankingBadge only accepts a position below the
+     * array's length, so the index never runs past the array.
      */
     private int[] image_ranking_id = {R.mipmap.first, R.mipmap.second, R.mipmap.three};
+
+    /**
+     * Whether the top rows show a rank badge. Defaults to true so existing lists keep their badges.
+     */
+    private boolean showRanking = true;
+
+    /**
+     * Switches the rank badges on or off. Refresh the list afterwards so bound rows pick it up.
+     */
+    public void setShowRanking(boolean showRanking) {
+        this.showRanking = showRanking;
+    }
+
+    public boolean isShowRanking() {
+        return showRanking;
+    }
+
+    private boolean hasRankingBadge(int position) {
+        return showRanking && position >= 0 && position < image_ranking_id.length;
+    }
 
     @Override
     public void getView(ViewHolder holder, final T object, final int position) {
@@ -47,10 +80,13 @@
         TextView tv_quan_num = holder.getView(R.id.tv_vounce_num);
         final TextView tv_reward = holder.getView(R.id.tv_reward);
         CardView card_view = holder.getView(R.id.card_view);
-        // Only the first three rows receive a badge; from position 3 on, this method leaves the
-        // badge view untouched.
-        if (position < 3) {
+        // With badges enabled, the first three rows show one; every other row, and every row when
+        // badges are off, hides the badge view so a recycled row does not keep an old badge.
+        if (hasRankingBadge(position)) {
             image_ranking.setImageResource(image_ranking_id[position]);
+            image_ranking.setVisibility(View.VISIBLE);
+        } else {
+            image_ranking.setVisibility(View.GONE);
         }
 
 
